A call's arguments can only be supplied as two finished arrays, one of types and one of values, that the caller has to size and keep aligned by hand. An object created empty has setters for its names and ids, but its arguments cannot be filled in afterwards. Make it possible to start a call with no arguments, supply them one at a time as type and value together, and drop them all to reuse the object. A missing type, or existing arrays with too few values, should be refused at once. Arrays passed in by callers must stay untouched, and packets must not change.

The object keeps its arguments as two parallel arrays, types and values, where entry i of the first says how entry i of the second is encoded. That is a reasonable internal form, because the encoding loop writes a type id and then the matching value. The trouble is that it is also the only form in which a caller can hand arguments over. Whoever builds a call has to know the count up front, allocate two arrays and fill the same index in both.

The demo in main shows what this costs. For four arguments it allocates two arrays of length 4, then writes types[0] and values[0], types[1] and values[1], and so on to index 3. Nothing ties the pairs together except the author's care. A slip in one index leaves a null type or a value beside the wrong type, and nothing complains at the point where the slip is made.

The second gap is in the no-argument constructor. It leaves both arrays null, which getNoOfArguments reports as 0. There are plain setters such as setAction and setBeanName to fill in the rest, but no counterpart for the arguments. An object started that way can describe a call without arguments and nothing more.

I want one method, addArgument, that takes a type and a value together and puts them at the end. The pair then travels as a unit, and the index is computed in one place. I prefer this to setters for the two arrays, because setters would only move the same alignment problem to another call. Keeping the arrays as the internal form also means the encoding loop needs no new logic.

Swapping the arrays for a list of pairs is the other option the code suggests. It would touch every reader of the two fields and force the array getters to build their results afresh. That is a lot of movement for a class whose main duty is a fixed layout. Growing the arrays by one on each call copies a few references, and the argument count of a bean method is small, so I accept the copying.

Ownership of the arrays needs care. The seven-argument constructor stores what it is given by reference, so the caller may still hold those arrays and use them for another call. addArgument therefore allocates new arrays of length count plus one, copies into them and only then replaces the fields. The caller's arrays are never written to. The other side of this is that an array fetched earlier through a getter does not show arguments appended later, and the field comment should say that the arrays are replaced.

Take an object from the no-argument constructor. Today getNoOfArguments gives 0 and there is no way to raise it short of decoding a packet or constructing another object. With the new method, addArgument(SmsType.STRING, "a") sees a count of 0, skips the copying because there is nothing to copy, and stores the type and "a" at index 0 of two arrays of length 1. getNoOfArguments then gives 1.

The less obvious case is an object built with unequal arrays. Suppose types is {INT} and values is {5, "x", "y"}. The existing comment in the encoding loop allows values to be longer, since only one value is read per type. If I appended to the end of each array separately, the new type would land at index 1 and the new value at index 3, and "x" would be encoded under the new type. So both writes use the count of types. Appending STRING with "b" gives {INT, STRING} and {5, "b"}, and the surplus entries, which have no type, are left behind.

The opposite mismatch, fewer values than types, is a broken state that the encoding loop cannot handle, because it reads values[i] for every type. Padding the gap with nulls would hide the mistake and shift the failure somewhere less clear. I let addArgument throw an IllegalStateException that states both numbers. With two types and one value, for example, the text is "Only 1 values for 2 types". A null values array counts as zero values, so it takes the same path when types exist.

A null type is refused with an IllegalArgumentException that names the position. Without that check the null would sit in the array until the encoding loop calls getId on it, far from the line that supplied it. I do not refuse a null value, since whether one can be encoded depends on the type and is for PacketBuffer to decide. Nor do I compare the value's class with the type; primitives and their wrappers probably make that comparison less simple than it looks, and nothing checks it for arrays handed over whole either.

Both checks run before any field is assigned, so a refused argument leaves the object exactly as it was. That matters to a caller who catches the exception and carries on. It also makes the behaviour easy to describe: an argument is either present with its type and its value, or not present at all.

Two small companions complete this. A five-argument constructor takes the ids and names and passes null for both arrays to the existing constructor, so a caller who means to append does not have to write those nulls. removeArguments sets both fields back to null, which is the state an empty object starts in and which getNoOfArguments already counts as 0. It lets an object be pointed at another method through its setters without dragging the old arguments along.

Existing callers are not disturbed. SmsAdaptor builds its calls from ready-made type and value arrays and then asks for the packet, and that constructor keeps its signature and its storing by reference. The new constructor differs in its number of parameters, so no present call can become ambiguous. The packet layout is untouched too: an appended argument ends up in the same two arrays and is written by the same loop. The demo moves to the new style with the same four types and values in the same order, which also shows how the method is meant to be used.

A test should compare packets first: the same ids, names and arguments, once through arrays and once through addArgument, must give equal bytes. It should then append to an object built from caller arrays and check that those arrays keep their length and contents. The surplus case should show the new value beside its own type at index 1. Both refusals should leave the count unchanged, and after removeArguments the count should be 0, with a following addArgument starting again at index 0.

@@ -3,7 +3,7 @@
  * converts it to a byte packet and back through PacketBuffer. getPacket writes the fields in a
  * fixed order and parse reads them in exactly that order, so the two must change together.
  * Arguments are held as parallel types and values arrays, and each value is encoded by its type
- * id.
+ * id. The arrays are either handed over whole or grown one argument at a time with addArgument.
  */
 package com.torreren.bayprocessor.slee.smsadp.util;
 
@@ -22,13 +22,22 @@
 	private int	   		action			= METHOD_INVOCATION;
 	/**
 	 * Entry i gives the type used to encode values[i]. The array may be null, which the readers
-	 * treat as zero arguments.
+	 * treat as zero arguments. addArgument replaces both arrays with longer copies and never
+	 * writes to the ones it found, since a caller may still hold them.
 	 */
 	private SmsType []	types;
 	private Object []	values;
 	
 	public MethodInfo() {
 		super();
+	}
+	/**
+	 * Starts a call without arguments; addArgument then appends them in the order in which the
+	 * method takes them. clusterId and sleeId are left at 0 and action at METHOD_INVOCATION.
+	 */
+	public MethodInfo(long userId, int serviceId, long uowId,
+					  String beanName, String methodName) {
+		this(userId, serviceId, uowId, beanName, methodName, null, null);
 	}
 	/**
 	 * clusterId and sleeId are left at 0 and action at METHOD_INVOCATION; the arrays are stored by
@@ -89,6 +98,46 @@
 	
 	public void setBeanName(String beanName) {
 		this.beanName = beanName;
+	}
+	
+	/**
+	 * Appends one argument after those already present. The type and the value always get the
+	 * same index; values beyond the last type, which have no type of their own, are dropped.
+	 * If an exception is thrown the arguments are left as they were.
+	 * 
+	 * @param type The type used to encode the value, must not be null.
+	 * @param value The value, stored by reference. It is not checked against the type.
+	 * @throws IllegalArgumentException if type is null.
+	 * @throws IllegalStateException if there are already fewer values than types.
+	 */
+	public void addArgument(SmsType type, Object value) {
+		int count = this.getNoOfArguments();
+		if(type == null) {
+			throw new IllegalArgumentException("No type given for argument :"+count);
+		}
+		int noOfValues = this.values != null ? this.values.length : 0;
+		if(noOfValues < count) {
+			throw new IllegalStateException("Only "+noOfValues+" values for "+count+" types");
+		}
+		SmsType newTypes[] = new SmsType[count + 1];
+		Object newValues[] = new Object[count + 1];
+		if(count > 0) {
+			System.arraycopy(this.types, 0, newTypes, 0, count);
+			System.arraycopy(this.values, 0, newValues, 0, count);
+		}
+		newTypes[count]		= type;
+		newValues[count]	= value;
+		this.types			= newTypes;
+		this.values			= newValues;
+	}
+	
+	/**
+	 * Drops all arguments, so that the object can be filled again for another method. Both arrays
+	 * become null, as in an object created empty.
+	 */
+	public void removeArguments() {
+		this.types	= null;
+		this.values	= null;
 	}
 	
 	public int getNoOfArguments() {
@@ -141,7 +190,8 @@
 		for(int i=0; this.types != null && i<this.types.length; i++) {
 			buffer.addInt(this.types[i].getId());
 			// values must have at least as many entries as types, since values[i] is read for
-			// every type.
+			// every type. addArgument keeps the two in step; arrays given to the constructor are
+			// not checked.
 			buffer.addObject(this.types[i].getId(), this.values[i]);
 		}
 		return buffer.getPacket();
@@ -197,24 +247,12 @@
 	 */
 	public static void main(String args[]) {
 		try {
-			SmsType types[] = new SmsType[4];
-			Object values[] = new Object[4];
-			
-			types[0] = SmsType.INT;
-			values[0] = new Integer(23034);
-			
-			types[1] = SmsType.STRING;
-			values[1] = "This is a test string message";
-			
-			types[2] = SmsType.STRING_ARRAY;
-			values[2] = new String[]{"test1", "test stest 2"};
-			
-			types[3] = SmsType.FLOAT_ARRAY;
-			values[3] = new float[]{14244.76f, 165355.73f};
-			
 			MethodInfo method = new MethodInfo(1L, 2, 123L,
-											   "ejb/CommonSessionBean", "changePIN",
-											   types, values);
+											   "ejb/CommonSessionBean", "changePIN");
+			method.addArgument(SmsType.INT, new Integer(23034));
+			method.addArgument(SmsType.STRING, "This is a test string message");
+			method.addArgument(SmsType.STRING_ARRAY, new String[]{"test1", "test stest 2"});
+			method.addArgument(SmsType.FLOAT_ARRAY, new float[]{14244.76f, 165355.73f});
 			System.out.println(method.toString());
 			byte[] packet = method.getPacket();
 			method = new MethodInfo(packet);
